The login screen swallows the system back button completely, so the only ways out are the close button or a finished login. Users who press back expect the screen to go away, and the empty handler makes the screen feel frozen. Back should close the screen just as the close button does. When closing also quits the app (the Android login switch is 0), a single accidental press should not kill the app, so it should need a second press shortly after a hint. Callers that truly need the old behaviour should be able to turn back off through the "disable_back" boolean extra.

Today `onBackPressed` is overridden with an empty body, and its doc comment says so plainly: back is ignored, and the user leaves through the close button or a completed login. The close button's branch in `onClick` calls `finish()`. It then reads the `InitBean` from `StartManager` and, when `getConfig().getLogin_switch().getAndroid()` is 0, posts `"exit_app"` on `LoginEventBus`. The screen therefore already has a well-defined "leave" action. The back button just never reaches it.

The plain fix is to let back do what close does. That means the close logic must not stay inline in `onClick`. I move it into a private `closeLogin()` that both the close button and back call, so the two paths cannot drift apart. The check on the login switch also earns its own small helper, `isExitOnClose()`, because back needs to ask the same question before it decides whether to warn first. The helper keeps today's null handling exactly. A missing `InitBean` means no exit, as the old nested `if` did. I fold the two nested conditions into one `&&` expression with the same meaning.

The case that needs care is the one where closing quits the app. When the Android switch is 0, `closeLogin()` posts `exit_app`, and whoever listens for that event probably tears the app down. A stray back press should not end the session. So in that mode the first press only shows a short toast, "再按一次退出", and records the time. A second press within `BACK_EXIT_INTERVAL` (2000 ms) goes through to `closeLogin()`. This is the usual double-press pattern on Android, and the file already has `ToastUtils.showShortToast` for the message. When closing does not exit the app, one press closes at once, because nothing irreversible happens then.

I considered just calling `super.onBackPressed()`. It would finish the activity but skip the `exit_app` post. Back and close would then leave the app in different states when the switch is 0: the login screen gone, but the app still running without a login. That defeats the point of the switch. Routing through `closeLogin()` keeps one meaning for "leave the login screen".

Some callers may depend on the current behaviour, for example a flow where leaving without a login would strand the user. For them I read a boolean `"disable_back"` extra in `onCreate`, next to `redirectUrl`, and it defaults to false. When it is true, `onBackPressed` returns at once, exactly as the empty body does now. The default changes behaviour for existing launches such as `start(Activity)`, which adds no extras, and for the launches that go through the controller with a class name. That is the purpose of the task, and the extra is the way out for anyone who needs the old behaviour.

The timing state is one `long lastBackPressedTime` field. It starts at 0. Since `System.currentTimeMillis()` is far larger than 2000, the first press always falls outside the window and shows the hint. The comparison is a strict `>`, so a second press exactly 2000 ms later still counts as inside the window and closes. If the user waits longer, the press just refreshes the timestamp and shows the hint again. I do not reset the field after closing, because the activity finishes anyway.

Here is an example with the switch at 0. Today a press at t=1000 does nothing, and so does one at t=2500. With the new lines, the press at t=1000 shows the toast and stores 1000. The press at t=2500 sees 1500, which is not greater than 2000, so it calls `closeLogin()`: `finish()` runs and `exit_app` is posted. If instead the second press comes at t=3500, the difference is 2500, so it shows the toast again and stores 3500.

A second example: the switch is 1, or the `InitBean` is null. Today back does nothing. With the new lines, `isExitOnClose()` is false, so the first press calls `closeLogin()`. That finishes the activity and posts nothing, which is exactly what tapping `login_activity_close` does now. With `"disable_back"` set to true, back still does nothing in either mode.

One edge case is back during a Weixin login. `showLayer(0)` is up and the `Action1` subscription is still pending. Back can now finish the activity while that request is in flight. When the result arrives, `handleThirdLoginResult` would run on a finished activity and might call `loginPresenter.bindThirdLogin`. That is probably harmless, since the presenter works through the `ContentHost` view, but it still has to be checked. The close button already allows the same thing today, so back adds no new kind of state, just an easier way to reach it. The same holds for the event bus. `onDestroy` still unregisters, so a late `updateLoginUI` cannot reach a destroyed screen.

Another edge case: the user opens the mobile login screen and comes back. This activity was never finished on that path, so back on the login screen now behaves as described. `MobileLoginActivity`'s own back handling is unaffected, because this change only touches this class's override.

The inline comment in the close branch describes the finish-then-post order. That text moves onto `closeLogin()` so it stays true. The doc comment on `onBackPressed` would become false, so I rewrite it to describe the new behaviour, the `"disable_back"` extra and the double-press rule. The comment in `onCreate` about `push_noti` stays accurate, and nothing else in the file needs to change. The imports for `InitBean`, `StartManager` and `ToastUtils` are already present and still used.

A test should pin down a few things. Back with the switch at 1 finishes the activity and posts no `exit_app`. Back with a null `InitBean` does the same. Back with the switch at 0 shows the toast and does not finish on the first press, then finishes and posts `exit_app` on a second press within 2000 ms. A second press after more than 2000 ms only shows the toast again. With `"disable_back"` true, back never finishes, whatever the switch says. The close button should still behave exactly as today in all three switch states.

@@ -40,6 +40,17 @@
     private Intent targetIntent;
     private ContentLayout contentLayout;
     private LoginPresenter loginPresenter;
+    /**
+     * Set by the "disable_back" extra; when true, back is ignored and the user leaves only through
+     * the close button or a completed login.
+     */
+    private boolean backDisabled;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressedTime;
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -64,6 +75,7 @@
             push_noti = intent.getIntExtra("push_noti", 0);
         }
         redirectUrl = intent.getStringExtra("redirectUrl");
+        backDisabled = intent.getBooleanExtra("disable_back", false);
         setSwipeBackEnable(false);
         initView();
     }
@@ -120,15 +132,7 @@
                 ThirdLoginStatistic.getInstance().loginFailed();
             }
         } else if (R.id.login_activity_close == v.getId()) {//关闭activity
-            // Finishes first. When the Android login switch is 0, it then posts an exit_app event
-            // on LoginEventBus; a missing InitBean skips the post.
-            finish();
-            InitBean initBean = StartManager.getInstance().getInitBean();
-            if (initBean != null) {
-                if (initBean.getConfig().getLogin_switch().getAndroid() == 0) {
-                    LoginEventBus.getInstance().post("exit_app", "exit_app");
-                }
-            }
+            closeLogin();
         } else if (R.id.login_mobile_btn == v.getId()) {//手机登陆
             // Opens the mobile screen without finishing this one, so this activity stays
             // registered for the login event.
@@ -157,10 +161,40 @@
     }
 
     /**
-     * Back is ignored, so the user leaves through the close button or a completed login.
+     * Back closes the screen like the close button, unless the "disable_back" extra is set. When
+     * closing also exits the app, the first press only shows a hint and a second press within
+     * BACK_EXIT_INTERVAL closes.
      */
     @Override
     public void onBackPressed() {
+        if (backDisabled) {
+            return;
+        }
+        if (isExitOnClose()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > BACK_EXIT_INTERVAL) {
+                lastBackPressedTime = now;
+                ToastUtils.showShortToast("再按一次退出");
+                return;
+            }
+        }
+        closeLogin();
+    }
+
+    /**
+     * Finishes first. When the Android login switch is 0, it then posts an exit_app event on
+     * LoginEventBus; a missing InitBean skips the post.
+     */
+    private void closeLogin() {
+        finish();
+        if (isExitOnClose()) {
+            LoginEventBus.getInstance().post("exit_app", "exit_app");
+        }
+    }
+
+    private boolean isExitOnClose() {
+        InitBean initBean = StartManager.getInstance().getInitBean();
+        return initBean != null && initBean.getConfig().getLogin_switch().getAndroid() == 0;
     }
 
     /**
